A subgroup that has no threshold id of its own always ends up with the general default after validation, even when the group above it names one. Whoever configures a trend display must therefore repeat the same threshold id on every subgroup, and a forgotten one silently falls back to the default. Callers that validate the groups should be able to ask for subgroups to take over the threshold id of the group above them, at any depth and regardless of the order in which groups are listed. Plain validate() must keep giving exactly what it gives today.

The sentinel "unknown" marks a group whose threshold id is not set, and the comment on it states the present rule: a group still holding it receives defaultThresholdId during validate(). The rule has no regard for hierarchy. validate() takes no argument, so a caller has no means to say that a subgroup should follow the group above it. The need comes from that: the hierarchy is known at this point, since validate() resolves subgroup ids and flags the referenced groups, yet it plays no part in which threshold id a subgroup gets.

Take a parent P with threshold id "flood", a subgroup S with "unknown", and a default of "standard". Under the present rule S receives "standard" although P says "flood". With validate(true), S is given "flood". With validate() it still comes out as "standard", because the call passes false and the inheritance step is skipped. P keeps "flood" in every case, as only groups holding the sentinel are written to.

I want this to be a choice and not a new rule. TrendConfiguration calls groups.validate() today, and existing configurations may well rely on the default reaching their subgroups, so switching the meaning of that call would quietly change which thresholds apply. A boolean on validate keeps the decision with the caller, at the one moment when missing values are filled in. It does mean that nothing changes for users until a caller passes true; where that choice should come from is a separate matter that I leave alone here.

The obvious place for the inheritance would be inside supplyAgoPeriodLength(), next to the period lengths. The comment on that method puts me off: a group left at Long.MIN_VALUE takes the default as soon as the map loop reaches it, which makes the outcome depend on listing order. If thresholds followed the same pattern, a subgroup listed ahead of its parent would already hold the default by the time the parent is handled. So I prefer a separate walk that runs before supplyAgoPeriodLength(). At that point an unset subgroup still holds the sentinel, and order S, P gives "flood" just as order P, S does. Whatever is still unset afterwards goes through the existing default rule, which needs no change.

The walk starts from groups not flagged as subgroups, so it has to come after the flagging loop in validate(), and it does. It goes depth first and reads a group's threshold id only after that group has been given one. With P at "flood", S at "unknown" and a further subgroup C under S also at "unknown", S becomes "flood" first and C then takes "flood" from S. A subgroup with its own id, say "drought", keeps it and hands "drought" to the unset groups below.

If the parent is unset as well, the walk merely passes the sentinel on, so the subgroup remains undefined and ends at the default with its parent. A subgroup referenced by two parents takes the first defined id that reaches it: an unset first parent does not block a later one that has an id. The comparison ignores case, as the sentinel's comment promises, so "Unknown" counts as unset too. A circular reference reachable from a top-level group would recurse without end in this walk; the existing period walk probably has the same limit, so I do not take that on here.

One thing a caller has to know is that the choice must be made on the first validation. After validate() has replaced the sentinels with the default, a later validate(true) finds nothing left to inherit into. That belongs in the method's comment. The class comment and the sentinel's comment also need a word, since the latter would otherwise be wrong for validate(true).

Tests should pin down S before P as well as P before S, the three-level chain, a subgroup with its own id, an unset parent ending at the default, and a shared subgroup whose first parent is unset. One more should assert that validate() still yields "standard" for S in the example above. An unresolved subgroup id should raise the same ValidationException with either value of the argument, because the check precedes the inheritance step.

@@ -3,6 +3,7 @@
  * constructor indexes the groups in insertion order and merges the time series sets of every group
  * into one list. validate() must run next. It checks that each subgroup id resolves, flags the
  * referenced groups as subgroups, and then fills in missing period lengths and threshold ids.
+ * validate(true) also lets subgroups take over the threshold id of the group above them.
  * Lookups and selection then start from the top-level groups, which are those never referenced as
  * a subgroup, and walk down through subgroup ids.
  */
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Sentinel threshold id, matched case-insensitively. A group still holding it receives
-	 * defaultThresholdId during validate().
+	 * defaultThresholdId during validate(). With validate(true) a subgroup first takes the
+	 * threshold id of the group above it, if that group has one.
 	 */
 	private static String NOT_DEFINED = "unknown";
 	/**
@@ -110,6 +112,17 @@
 	
 	public void validate() throws ValidationException
 	{
+		validate(false);
+	}
+	
+	/**
+	 * Validates the groups and fills in missing values. If inheritThresholdId is true, a subgroup
+	 * without a threshold id takes that of the group above it, and the default is used only when
+	 * there is none to take. This has no effect on groups that were validated before, because
+	 * their missing threshold ids are already filled in.
+	 */
+	public void validate(boolean inheritThresholdId) throws ValidationException
+	{
 		// Every subgroup id must name a known group, or validation fails. These flags must be set
 		// before supplyAgoPeriodLength() runs, because inheritance starts only from unflagged
 		// groups.
@@ -129,7 +142,37 @@
 		
 		// use the default value of agoPeriodLength to groups having agoPeriodLength equal to
 		// Long.MIN_VALUE, the subgroups of the groups having agoPeriodLength != Long.MIN_VALUE
+		// Inheritance needs the sentinels, so it must run before the defaults replace them.
+		if(inheritThresholdId)
+			inheritThresholdIds();
 		supplyAgoPeriodLength();
+	}
+	
+	/**
+	 * Hands threshold ids down from the top-level groups. A subgroup may be listed before its
+	 * parent. A subgroup with several parents keeps the first defined id that reaches it.
+	 */
+	private void inheritThresholdIds()
+	{
+		for(Iterator i = iterator(); i.hasNext();)
+		{
+			TrendGroup group = (TrendGroup)i.next();
+			if(!group.getIsSubGroup())
+				inheritThresholdIds(group);
+		}
+	}
+	
+	// An undefined parent passes on the sentinel, which leaves the subgroup undefined as well.
+	private void inheritThresholdIds(TrendGroup group)
+	{
+		String thresholdId = group.getThresholdId();
+		for(Iterator i = group.subGroupIterator(); i.hasNext();)
+		{
+			TrendGroup subGroup = get((String)i.next());
+			if(subGroup.getThresholdId().equalsIgnoreCase(NOT_DEFINED))
+				subGroup.setThresholdId(thresholdId);
+			inheritThresholdIds(subGroup);
+		}
 	}
 	
 	/**
